The track-plan tests read and change shared program state from the test thread. The panel size, the stored graphs, the selected segment and the list size are read there. The second test also adds a Strecke to the list there, although it already loads the network on the event thread because the panel paints from that model. All of these reads and writes should go through the event thread, so the checks see the state the window works with.

The tests treat the event thread inconsistently. Loading the saved network goes through Gui.edt, and the comment gives the reason: it replaces the model the panel paints from. The button state and window title are also read through Gui.edt. Yet the very next line adds a new Strecke to Main.s().s() directly from the test thread. The graph helper walks Main.s().s(i).getGraph() there too. The selection checks call Main.getSelStr() there, and farbe reads panel.getWidth() and getHeight() there before it paints on the event thread. The panel's list, the selection and the component size are all changed by code that probably runs on the event thread: the mouse handlers, the load and the layout. So these reads have no ordering against the writes. Adding to the list while the panel might be iterating it to paint is also a real risk, not just bad style.

The fix is to route each of these accesses through Gui.edt, the helper the file already uses. I do not want to add synchronisation or a separate waiting helper. Gui.edt already serves both purposes in this file: it is called with void lambdas such as the load and the paint, and with value-returning method references such as neu::isEnabled, which assertFalse consumes as a boolean. So the same call shapes work for Main::getSelStr, panel::getWidth, the list add and a block lambda in graph that returns the four coordinates. In farbe I read width and height into locals through Gui.edt and then build the image from them. That needs no new import for a Dimension. The comment about zero width or height still holds, because the constructor still receives those values. I extend the comment on the load to say that the added Strecke goes the same way.

Every check stays as strict as before: the same expected coordinates, the same identity checks, the same colours and the same count of 3. In segmenteZeichnenUndAuswaehlen the first press at 150, 102 must still make Gui.edt(Main::getSelStr) the same object as Main.s().s(0), and the second press must make it null. In the second test the size read through the event thread must be 3. graph(2) must give 100, 100, 200, 100, and the selected Strecke must be Main.s().s(2), which is now also fetched on the event thread. In the list add, the lambda returns the boolean from add. That is fine because Gui.edt already accepts value-returning lambdas and the result is simply dropped. Only the thread changes, never the value expected.

As an example, take the second test after the reload. Before the change, add runs on the test thread, and size is read there as 3 with nothing ordering it against the panel's painting of the reloaded list. After the change, both the add and the read run on the event thread. Any paint or mouse handling queued before them has finished, and the 3 reflects the list the panel actually holds. Likewise farbe(panel, 150, 100) used to size its image from a width read on the test thread. It now takes the width and height from the event thread that also does the painting.

The first test's selection checks are part of this too, since they read the same global selection the mouse handler writes. Leaving them on the test thread would keep the inconsistency in half the file.

@@ -51,13 +51,14 @@
         // The press lands two pixels off the first segment and still selects it; the same press
         // repeated below clears the selection again.
         Gui.maus(panel, MouseEvent.MOUSE_PRESSED, 150, 102, MouseEvent.BUTTON1);
-        assertSame(Main.s().s(0), Main.getSelStr());
+        // The selection is read on the event thread, where the mouse handler sets it.
+        assertSame(Gui.edt(() -> Main.s().s(0)), Gui.edt(Main::getSelStr));
         // The selected segment paints red at a point on its line, while the unselected vertical
         // one at 300, 350 stays gray.
         assertEquals(Color.RED.getRGB(), farbe(panel, 150, 100));
         assertEquals(Color.GRAY.getRGB(), farbe(panel, 300, 350));
         Gui.maus(panel, MouseEvent.MOUSE_PRESSED, 150, 102, MouseEvent.BUTTON1);
-        assertNull(Main.getSelStr());
+        assertNull(Gui.edt(Main::getSelStr));
         assertEquals(Color.GRAY.getRGB(), farbe(panel, 150, 100));
     }
 
@@ -69,9 +70,9 @@
         File f = tmp.resolve("netz.xml").toFile();
         Main.s().save(f);
         // Loading runs on the event thread through Gui.edt, because it replaces the model the
-        // panel paints from.
+        // panel paints from. Adding to the list and reading it back go the same way.
         Gui.edt(() -> Main.s().load(f));
-        Main.s().s().add(new Strecke("aus der Streckenliste"));
+        Gui.edt(() -> Main.s().s().add(new Strecke("aus der Streckenliste")));
         // The colour is discarded: this only has to paint the panel once while a Strecke without a
         // graph is in the list.
         farbe(panel, 0, 0);
@@ -79,9 +80,10 @@
         Gui.maus(panel, MouseEvent.MOUSE_PRESSED, 150, 100, MouseEvent.BUTTON1);
         // The list holds the reloaded Strecke, the one added above and the newly drawn one, so the
         // drawing lands at index 2 and a press on it selects that one.
-        assertEquals(3, Main.s().s().size());
+        int anzahl = Gui.edt(() -> Main.s().s().size());
+        assertEquals(3, anzahl);
         assertEquals(Arrays.asList(100, 100, 200, 100), graph(2));
-        assertSame(Main.s().s(2), Main.getSelStr());
+        assertSame(Gui.edt(() -> Main.s().s(2)), Gui.edt(Main::getSelStr));
     }
 
     /** Neue Strecke, then a press at the start, a move and a press at the end. */
@@ -100,15 +102,20 @@
     }
 
     private static List<Integer> graph(int i) {
-        GStrecke g = Main.s().s(i).getGraph();
-        return Arrays.asList(g.getSx(), g.getSy(), g.getEx(), g.getEy());
+        return Gui.edt(() -> {
+            GStrecke g = Main.s().s(i).getGraph();
+            return Arrays.asList(g.getSx(), g.getSy(), g.getEx(), g.getEy());
+        });
     }
 
     /** The colour the panel paints at x, y. */
     private static int farbe(Streckenpanel panel, int x, int y) {
-        // The image matches the panel's size, so x and y must lie inside the panel; a panel of
-        // zero width or height would make the BufferedImage constructor throw.
-        BufferedImage bild = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // The size is read on the event thread, like the painting itself. The image matches it,
+        // so x and y must lie inside the panel; a panel of zero width or height would make the
+        // BufferedImage constructor throw.
+        int breite = Gui.edt(panel::getWidth);
+        int hoehe = Gui.edt(panel::getHeight);
+        BufferedImage bild = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_RGB);
         Gui.edt(() -> panel.paint(bild.getGraphics()));
         return bild.getRGB(x, y);
     }
